The compact side bitmap is always mirrored under the opposite shadow condition to the front and back bitmaps, so the three never share an orientation for one setting. Screens that need all three side bitmaps to match should be able to ask for that, while existing callers keep today's output.

Today `renderCompact` reads `AppSettings.instance.getShowShadows()` and shifts and mirrors the canvas only when the result is false. Front and back do the same only when it is true. The comment there states this on purpose: for a given setting, compact comes out in the opposite orientation. Nothing lets a caller choose otherwise. A screen that wants three consistent side images would have to flip the compact bitmap again after the fact, and that flip would also have to undo the `bodyDelta` shift.

I want the choice fixed when the factory is built, because the constructor already freezes every other layout value (`unit`, `baseWidth`, `offsetWidth`, `totalWidth`). A parameter on `renderCompact` would leave the rule scattered across call sites. Reading a new global setting would go beyond this file. So the no-argument constructor delegates to a new constructor taking a boolean, with `false` as the default. The current constructor body moves into the new constructor unchanged, apart from storing the flag. The compact condition becomes `matchCompactOrientation ? showShadows : !showShadows`. The translate-then-scale order inside the block stays as it is, so a mirrored compact is still shifted by its own `bodyDelta` computed from the secondary metrics.

For example, with shadows on and the default factory, the condition is `!true`, so compact is drawn unmirrored, exactly as now. With shadows on and the flag set, it is mirrored like front and back. With shadows off and the flag set, all three are drawn unmirrored. Existing callers use `new LayoutBitmapFactory()` and so get today's bitmaps. Front, back, panel and banner do not read the flag at all.

Three comments become false unless they are corrected: the compact Javadoc, the inline comment above the condition, and the file header's remark that compact uses the opposite condition. Each one gets a "by default" qualifier or mentions the option. A test should render compact with the flag both ways under each shadow setting. It should check that the flagged factory's compact orientation equals the front's, and that the default factory's orientation is the opposite.

@@ -3,7 +3,8 @@
  * values fixed in the constructor and from the layer's own metrics. The three side variants share
  * one width and shift their drawing by a body delta before mirroring. The panel and banner use a
  * width of baseWidth plus four units and only mirror. Mirroring depends on the shadow setting read
- * at render time, and the compact variant uses the opposite condition. Each call replaces the
+ * at render time, and the compact variant by default uses the opposite condition (a constructor
+ * option makes it follow the front and back condition instead). Each call replaces the
  * shared bitmap and canvas fields, so they describe only the last bitmap made.
  */
 package app.drawing;
@@ -34,10 +35,23 @@
     private final int offsetWidth;
     private final int totalWidth;
 
+    /** When true, the compact bitmap is mirrored under the same condition as front and back. */
+    private final boolean matchCompactOrientation;
+
     private Bitmap bitmap;
     private Canvas canvas;
 
+    /** Creates a factory whose compact bitmap keeps its usual opposite orientation. */
     public LayoutBitmapFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory; when matchCompactOrientation is true the compact bitmap is shifted and
+     * mirrored when shadows are shown, like the front and back bitmaps.
+     */
+    public LayoutBitmapFactory(boolean matchCompactOrientation) {
+        this.matchCompactOrientation = matchCompactOrientation;
         FloatHolder holder = FloatHolder.instance;
         unit = (int) holder.getWidthScale();
         baseWidth = AppSettings.instance.getMaxItems();
@@ -135,7 +149,10 @@
         return bitmap;
     }
 
-    /** Renders the compact bitmap, shifted and mirrored when shadows are not shown. */
+    /**
+     * Renders the compact bitmap, shifted and mirrored when shadows are not shown, or when they
+     * are shown if the factory was created to match the front and back orientation.
+     */
     public Bitmap renderCompact(Context context) {
         SideRenderer renderer = new SideRenderer(context, offsetWidth);
 
@@ -151,9 +168,11 @@
         bitmap = Bitmap.createBitmap(totalWidth, textHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
-        // Unlike the front and back variants, this one shifts and mirrors only when shadows are
-        // off, so for the same setting it comes out in the opposite orientation to them.
-        if (!AppSettings.instance.getShowShadows()) {
+        // By default, unlike the front and back variants, this one shifts and mirrors only when
+        // shadows are off, so for the same setting it comes out in the opposite orientation to
+        // them. With matchCompactOrientation it follows their condition instead.
+        boolean showShadows = AppSettings.instance.getShowShadows();
+        if (matchCompactOrientation ? showShadows : !showShadows) {
             if (canvas != null) {
                 canvas.translate(-bodyDelta, 0F);
             }
